Every getter in the native content ad proxy reads its value from the reply parcel and only then recycles it, with nothing protecting that order. If reading throws, the reply is never returned to the pool. That can happen with an image list holding an unexpected parcelable, or while the attribution or logo proxy is being built. The same transact, read and recycle sequence is also copied into nine methods, with bare numeric codes. I want every reply recycled on success and on failure alike. The codes should be readable. Return values and exceptions seen by callers must stay exactly as they are.

Each getter in this proxy follows one pattern. It calls transactAndReadException with a literal code and a fresh parcel from obtainParcel. It reads one value from the returned reply, calls reply.recycle(), and returns the value. The string getters read with readString. getImages goes through ParcelUtil.readArrayList. getMediaView and getVideoController pass readStrongBinder into an asInterface helper. getAttributionInfo and getLogo resolve the binder by hand, using queryLocalInterface with a descriptor and falling back to a proxy class.

The weakness is that recycle() sits on the straight-line path after the read. Nothing guarantees it runs. If the read throws, control leaves the method with the reply still checked out, and the parcel never goes back to the pool. ParcelUtil.readArrayList is the likeliest place for this. It probably unmarshals whatever the remote side wrote, and an element class the local side cannot load ends in an exception. queryLocalInterface and the AttributionInfoProxy or NativeAdImageProxy constructors sit between the read and the recycle as well. An asInterface helper that rejects a binder would do the same. The comment in getAttributionInfo notes that the reply is "recycled only after everything has been read from it". That describes the intended order, but nothing enforces it when reading fails.

The second issue is duplication. The same sequence appears nine times, each time with a different bare integer. Adding a try/finally to each copy would fix the leak, but it would grow nine bodies by the same boilerplate and leave the next getter to remember it again. The codes 2, 3, 4, 5, 6, 7, 8, 11 and 15 are explained only in the header comment, so a misplaced digit in one getter would look like any other line.

My plan is to put the transact, read and recycle sequence in one place. A small private helper, readReply, takes the code and a reader object. It obtains the reply through transactAndReadException, hands it to the reader inside a try block, and recycles it in finally. The reader is a private abstract static nested class, ReplyReader<T>, with a single package-private read(Parcel) method. Each getter supplies an anonymous subclass that does exactly what its body does today. For the four string getters, one shared static READ_STRING instance is enough, since they differ only in code.

I use anonymous subclasses rather than lambdas because nothing here shows what language level the project builds with. Anonymous classes compile everywhere this Android code can run. They also match the file's plain, explicit style. Defining a private reader type, instead of reusing a library functional interface, avoids a new dependency and keeps the signature exact: it takes a Parcel and returns T, with no checked exceptions. None of the getters declare any checked exception today, so the reader must not introduce one either.

The codes become named private constants: TRANSACTION_GET_MEDIA_VIEW for 2, TRANSACTION_GET_HEADLINE for 3, and so on up to TRANSACTION_GET_ATTRIBUTION_INFO for 15. They are private, so no other class starts depending on them. The values are the same integers, so the wire protocol does not move. The header comment keeps its list of codes, which stays accurate, and now says that the reply is recycled even when reading throws.

I considered also pulling the local-or-proxy resolution of getAttributionInfo and getLogo into a generic helper. That would need a factory for the proxy type as well as the descriptor and the target class. For two call sites that is more machinery than it saves. The two readers keep their resolution inline, written with early returns instead of the mutable local and the negated null test. The logic is unchanged: a null binder gives null; a local object that is an instance of the interface is returned as is; anything else is wrapped in the proxy. The comment above getLogo, which says it is resolved like getAttributionInfo, stays true. I reword the comment inside getAttributionInfo so it states the finally guarantee, not a convention.

For getMediaView and getVideoController, the readers simply return IObjectWrapper.Stub.asInterface or VideoControllerStub2.asInterface applied to readStrongBinder. The comment on getVideoController says the binder becomes a VideoController before the reply is recycled. That remains true, since the reader runs inside the try and recycle happens in finally.

Edge cases are few but worth stating. If transactAndReadException itself throws, no reply exists and the try block is never entered, so nothing is recycled twice or on a null reference. That matches today. Whether the request parcel from obtainParcel is recycled is still up to transactAndReadException, which I leave alone. If the reader throws, the exception propagates unchanged after recycle() runs. Callers see the same exception type and message as now; only the pool leak goes away. Order of operations is preserved: obtain, transact, read, recycle, return. The data is never touched after recycle, because the value is fully read before finally runs.

Take an example. Suppose the reply for code 3 carries the string "Shop now". Today getHeadline reads "Shop now", recycles the reply, and returns "Shop now". Afterwards readReply(TRANSACTION_GET_HEADLINE, READ_STRING) reads "Shop now", recycles in finally, and returns "Shop now". That is identical from the outside. Suppose instead the reply for code 4 holds a list whose element class cannot be loaded locally. Today ParcelUtil.readArrayList probably throws, getImages exits at that line, and the reply is never recycled. Afterwards the same exception reaches the caller, but reply.recycle() has run first.

A null attribution binder is a third example. Today getAttributionInfo leaves attributionInfo2 null, recycles, and returns null. Afterwards the reader returns null early, finally recycles, and readReply returns null. A remote binder whose queryLocalInterface returns null still becomes an AttributionInfoProxy in both versions.

Nothing outside the file needs to change. The public getters keep their names, return types (including the raw List of getImages) and the @Override annotations, so the INativeAd contract is unaffected. The new members are private. I chose readReply to avoid colliding with names RemoteProxyBase probably already uses, such as transactAndReadException and obtainParcel, which I keep calling as before. A reasonable test would use a fake reply for each code and check three things: the returned value is unchanged, recycle() is called exactly once, and recycle() is still called once when the reader throws, with the exception reaching the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for the native content ad binder interface. Each getter sends an empty request
  * parcel under its own code through transactAndReadException, reads one value from the reply,
- * recycles the reply and returns the value. Binder results for attribution info and the logo
+ * returns the value, recycling the reply in every case, also when reading it throws. Binder
+ * results for attribution info and the logo
  * become the local object when the binder lives in this process, or a proxy otherwise. Codes used:
  * 2 media view, 3 headline, 4 images, 5 call to action, 6 logo, 7 body, 8 advertiser, 11 video
  * controller, 15 attribution info.
@@ -18,6 +19,41 @@
 import app.dynamic.wrapper.IObjectWrapper;
 
 public final class NativeContentAdProxy extends RemoteProxyBase implements INativeAd {
+    // Transaction codes of the remote interface; the values must stay as they are.
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_BODY = 7;
+    private static final int TRANSACTION_GET_ADVERTISER = 8;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_GET_ATTRIBUTION_INFO = 15;
+
+    // Reads the single value a getter expects from its reply parcel.
+    private abstract static class ReplyReader<T> {
+        abstract T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // Sends an empty request under the given code and hands the reply to the reader. The reply
+    // is recycled whether the reader returns or throws, so a malformed reply cannot keep a
+    // pooled parcel from going back.
+    private <T> T readReply(int code, ReplyReader<T> reader) {
+        Parcel reply = transactAndReadException(code, obtainParcel());
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public NativeContentAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
@@ -26,99 +62,96 @@
     public final AttributionInfo2 getAttributionInfo() {
         // A null binder yields null; queryLocalInterface with the attribution descriptor returns
         // the local object when there is one, so a same-process call skips marshalling.
-        Parcel reply = transactAndReadException(15, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        AttributionInfo2 attributionInfo2 = null;
-        if (!(readStrongBinder == null)) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            if (queryLocalInterface instanceof AttributionInfo2) {
-                attributionInfo2 = (AttributionInfo2) queryLocalInterface;
-            } else {
-                attributionInfo2 = new AttributionInfoProxy(readStrongBinder);
+        // The reply is recycled by readReply after this reader returns or throws, as for every
+        // getter here.
+        return readReply(TRANSACTION_GET_ATTRIBUTION_INFO, new ReplyReader<AttributionInfo2>() {
+            @Override
+            AttributionInfo2 read(Parcel reply) {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                if (readStrongBinder == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+                if (queryLocalInterface instanceof AttributionInfo2) {
+                    return (AttributionInfo2) queryLocalInterface;
+                }
+                return new AttributionInfoProxy(readStrongBinder);
             }
-        }
-        // Recycled only after everything has been read from it, the same order every getter here
-        // keeps.
-        reply.recycle();
-        return attributionInfo2;
+        });
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel reply = transactAndReadException(8, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReply(TRANSACTION_GET_ADVERTISER, READ_STRING);
     }
 
     @Override
     public final String getBody() {
-        Parcel reply = transactAndReadException(7, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReply(TRANSACTION_GET_BODY, READ_STRING);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = transactAndReadException(5, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReply(TRANSACTION_GET_CALL_TO_ACTION, READ_STRING);
     }
 
     @Override
     public final String getHeadline() {
-        Parcel reply = transactAndReadException(3, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readReply(TRANSACTION_GET_HEADLINE, READ_STRING);
     }
 
     @Override
     public final List getImages() {
-        Parcel reply = transactAndReadException(4, obtainParcel());
         // Read through ParcelUtil.readArrayList; the element types are whatever the remote side
         // wrote.
-        ArrayList readArrayList = ParcelUtil.readArrayList(reply);
-        reply.recycle();
-        return readArrayList;
+        return readReply(TRANSACTION_GET_IMAGES, new ReplyReader<List>() {
+            @Override
+            List read(Parcel reply) {
+                ArrayList readArrayList = ParcelUtil.readArrayList(reply);
+                return readArrayList;
+            }
+        });
     }
 
     @Override
     public final NativeAdImage getLogo() {
         // Resolved like getAttributionInfo but with the image descriptor and NativeAdImageProxy; a
         // null binder stays null.
-        Parcel reply = transactAndReadException(6, obtainParcel());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        NativeAdImage nativeAdImage = null;
-        if (!(readStrongBinder == null)) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof NativeAdImage) {
-                nativeAdImage = (NativeAdImage) queryLocalInterface;
-            } else {
-                nativeAdImage = new NativeAdImageProxy(readStrongBinder);
+        return readReply(TRANSACTION_GET_LOGO, new ReplyReader<NativeAdImage>() {
+            @Override
+            NativeAdImage read(Parcel reply) {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                if (readStrongBinder == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                if (queryLocalInterface instanceof NativeAdImage) {
+                    return (NativeAdImage) queryLocalInterface;
+                }
+                return new NativeAdImageProxy(readStrongBinder);
             }
-        }
-        reply.recycle();
-        return nativeAdImage;
+        });
     }
 
     @Override
     public final IObjectWrapper getMediaView() {
-        Parcel reply = transactAndReadException(2, obtainParcel());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readReply(TRANSACTION_GET_MEDIA_VIEW, new ReplyReader<IObjectWrapper>() {
+            @Override
+            IObjectWrapper read(Parcel reply) {
+                return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
     public final VideoController getVideoController() {
-        Parcel reply = transactAndReadException(11, obtainParcel());
         // VideoControllerStub2.asInterface turns the raw binder into the VideoController before
         // the reply is recycled.
-        VideoController asInterface = VideoControllerStub2.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return readReply(TRANSACTION_GET_VIDEO_CONTROLLER, new ReplyReader<VideoController>() {
+            @Override
+            VideoController read(Parcel reply) {
+                return VideoControllerStub2.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 }
